The spike and wheel tests leave several promised behaviours unchecked. The wheel test's name says every non-owner is hit once in ten ticks, but it watches only one villager at one moment. The owner stands ten blocks off the wheel's path, so "never hits its owner" is never exercised. Nothing checks that a spike with no target pulls nothing, or that a bound target is freed once its spike is gone. The direction-less wheel case shares the long wheel test's game. These cases need their own checks so regressions in binding, ownership and hit cooldown are caught.

The spike test binds a villager, checks that it sits on the spike's exact position at ticks 20 and 40 even after a push, and then checks that the spike is present at tick 59 and removed at tick 60. It ends there. Whether removal releases the villager is never asked, and that is the half of binding a player would notice most: a target stuck in place after the spike is gone would be a real bug, and nothing here would catch it.

The spike test also never runs a spike without `setBindTarget`. Every spike it summons is bound, so a spike that pulled the nearest entity, or whatever happened to be around it, would pass unnoticed. A second spike case with a villager two blocks off and no target set answers that. After 20 ticks the rise should still be about 0.5, the same expectation as in the bound case, and the villager should still be more than a block away along x. The spike should still be present after 59 ticks and removed on the 60th, so lifetime does not depend on having a target.

For the release check I reuse the push the bound case already applies, `m_20256_` with `new Vec3(1.0, 0.5, 0.0)`. While bound, that push must do nothing. Once `m_213877_` reports the spike removed, the same push followed by five ticks must carry the villager more than half a block past the spike's x. Even with ground friction, a starting speed of one block per tick covers that easily, so the threshold pins the release without depending on exact drag.

The wheel test is where the name and the checks part most. Its name promises that each non-owner is hit once in ten ticks, but there is one villager and one reading, 14.0 at tick 11, which shows that at least one hit of 6.0 landed. It cannot show that a second target on the path is hit, or that no second hit follows within ten ticks. The owner part is weaker still. The player is teleported to z 90.5 while the wheel rolls along z 100.5, so the player is ten blocks off the path and could never be hit whether ownership works or not.

I leave that test as it is. Its timings, such as the 0.255 first step, the 14.0 at tick 11 and the stop within 0.6 of 50 blocks, are worth keeping exactly. I add a separate wheel case instead. The player is teleported to x 1006.5 on the path, six blocks ahead of a wheel summoned at 1000.5, and two villagers stand at 1003.5 and 1015.5. The wheel's maximum distance is 30.0, so it rolls past both villagers and past its owner.

To check "once in ten ticks" for each villager, I write a small private helper rather than repeat the loop twice. It ticks one at a time until the target's health leaves 20.0, with a limit of 100 ticks so a miss fails instead of hanging. It then asserts 14.0, which is 20 minus the set damage of 6.0 and the same value the existing test expects. Then it ticks nine more times and asserts 14.0 again. Nine ticks is the longest wait that still lies inside the ten-tick window, so a second hit there is a real cooldown failure. It is not a legitimate re-hit of a villager that the knockback has thrown ahead of the wheel. The failure message carries the tick count, like the existing "gone after" message.

One edge needs care: the far villager must not be hit while the helper is still waiting on the near one. The near villager is three blocks ahead. The existing test shows a villager four blocks ahead is hit by tick 11, and the wheel starts at only 0.255 a tick, so the near hit plus nine ticks ends long before the wheel has covered fifteen blocks. The far villager's first hit therefore happens inside its own call, and its ten-tick window is measured from the right moment.

For the owner, I cast `game.player` to `LivingEntity` and read its health with `m_21223_` before the run. Then I tick until the wheel is removed, with the same 200-tick limit as the existing loop, and assert the owner's health is unchanged. I also assert that the wheel ended beyond x 1006.5, so the owner really stood in its way and was rolled through, and did not simply halt the wheel. The owner is set with `setOwnerUUID(game.player.m_20148_())`, exactly as the existing test sets it.

The direction-less wheel currently sits at the tail of the long wheel test, summoned into the same game after the first wheel's run. If that run failed early, this case would never execute, and a failure in it would be reported under the fifty-block test's name. I move it into its own test with its own game. It keeps the same assertion, removal after one tick, and adds one more: its x is still 950.5 within 1e-6, so it is discarded without taking a step. This moves a check and adds one; it drops nothing.

The header comment at the top of the file lists what is covered, so I extend it to name the unbound spike, the release, the owner on the path, the ten-tick window for every non-owner, and the separate direction-less case. Nothing else in the file changes. The new code calls only what the file already uses: `summon`, `teleport`, `tick`, `m_21223_`, `m_20185_`, `m_213877_`, the wheel setters and the JUnit asserts already imported, so no imports are needed.

@@ -2,7 +2,10 @@
  * Summons a sculk spike and a crushing wheel directly, sets their fields the way a caster would,
  * and checks each tick by tick. The spike pins a bound target at its own position while it rises
  * and is removed at the end of its life; the wheel rolls in its set direction, hits a non-owner,
- * speeds up, and is removed after its set distance.
+ * speeds up, and is removed after its set distance. A spike with no target pulls nothing, and a
+ * bound target is free again once its spike is gone. A wheel hits every non-owner on its path
+ * at most once in ten ticks and never its owner, even when the owner stands in its way; a wheel
+ * summoned with no direction is discarded without moving.
  */
 package com.evdelio.addon.entity;
 
@@ -19,6 +22,19 @@
 
 // Issue 12 job 6: the Sculk Spike and Crushing Wheel entities.
 class SpikeAndWheelTest {
+
+    // Ticks until the target is first hurt, checks that it lost exactly the wheel's damage of
+    // 6.0, and checks that the nine ticks after that bring no second hit.
+    private static void assertHitOnceInTenTicks(StandInGame game, LivingEntity target) {
+        int ticks = 0;
+        while (target.m_21223_() == 20.0F && ticks < 100) {
+            game.tick(1);
+            ticks++;
+        }
+        assertEquals(14.0F, target.m_21223_(), "hit once after " + ticks + " ticks");
+        game.tick(9);
+        assertEquals(14.0F, target.m_21223_(), "no second hit within ten ticks");
+    }
 
     @Test
     void theSpikeRisesHoldsItsTargetAndIsGoneAtTheEndOfItsLife() {
@@ -42,6 +58,26 @@
         assertEquals(spike.m_20182_(), villager.m_20182_());
         // Still present after 59 ticks in total and removed on the 60th.
         game.tick(19);
+        assertFalse(spike.m_213877_());
+        game.tick(1);
+        assertTrue(spike.m_213877_());
+        // Once the spike is gone the villager is free: the same push now carries it away.
+        villager.m_20256_(new Vec3(1.0, 0.5, 0.0));
+        game.tick(5);
+        assertTrue(villager.m_20185_() > spike.m_20185_() + 0.5, "released when the spike is gone");
+    }
+
+    @Test
+    void aSpikeWithNoTargetPullsNothingAndStillEndsAfterSixtyTicks() {
+        StandInGame game = StandInGame.start();
+        game.teleport(850.5, 64, 90.5, null);
+        SculkSpikeEntity spike = (SculkSpikeEntity) game.summon("evdelio:sculk_spike", 850.5, 64, 100.5);
+        LivingEntity villager = (LivingEntity) game.summon("minecraft:villager", 852.5, 64, 100.5);
+        game.tick(20);
+        assertEquals(0.5F, spike.getRise(), 0.03F);
+        // Nothing is bound, so the villager two blocks away is not pulled onto the spike.
+        assertTrue(Math.abs(villager.m_20185_() - spike.m_20185_()) > 1.0, "not pulled");
+        game.tick(39);
         assertFalse(spike.m_213877_());
         game.tick(1);
         assertTrue(spike.m_213877_());
@@ -82,10 +118,44 @@
         // The wheel must be gone within 200 ticks and stop within 0.6 blocks of 50 blocks from
         // where it started.
         assertEquals(50.0, wheel.m_20185_() - 900.5, 0.6);
+    }
 
+    @Test
+    void theWheelHitsEveryNonOwnerOnItsPathButNeverItsOwner() {
+        StandInGame game = StandInGame.start();
+        // The owner stands on the wheel's path 6 blocks ahead; villagers stand 3 and 15 blocks
+        // ahead.
+        game.teleport(1006.5, 64, 100.5, null);
+        CrushingWheelEntity wheel = (CrushingWheelEntity) game.summon("evdelio:crushing_wheel", 1000.5, 64, 100.5);
+        wheel.setOwnerUUID(game.player.m_20148_());
+        wheel.setDamage(6.0F);
+        wheel.setMaxDistance(30.0);
+        wheel.setDirection(new Vec3(1.0, 0.0, 0.0));
+        LivingEntity owner = (LivingEntity) game.player;
+        float ownerHealth = owner.m_21223_();
+        LivingEntity near = (LivingEntity) game.summon("minecraft:villager", 1003.5, 64, 100.5);
+        LivingEntity far = (LivingEntity) game.summon("minecraft:villager", 1015.5, 64, 100.5);
+        assertHitOnceInTenTicks(game, near);
+        assertHitOnceInTenTicks(game, far);
+
+        int ticks = 0;
+        while (!wheel.m_213877_() && ticks < 200) {
+            game.tick(1);
+            ticks++;
+        }
+        assertTrue(wheel.m_213877_());
+        assertTrue(wheel.m_20185_() > 1006.5, "rolled past its owner");
+        assertEquals(ownerHealth, owner.m_21223_(), "the owner is never hit");
+    }
+
+    @Test
+    void aWheelWithNoDirectionIsDiscardedWithoutMoving() {
+        StandInGame game = StandInGame.start();
+        game.teleport(950.5, 64, 90.5, null);
         // Mistake: summoned with no direction it is discarded on its first tick.
-        CrushingWheelEntity bare = (CrushingWheelEntity) game.summon("evdelio:crushing_wheel", 900.5, 64, 120.5);
+        CrushingWheelEntity bare = (CrushingWheelEntity) game.summon("evdelio:crushing_wheel", 950.5, 64, 100.5);
         game.tick(1);
         assertTrue(bare.m_213877_());
+        assertEquals(950.5, bare.m_20185_(), 1.0E-6);
     }
 }
